The goods-pictures block only works if the fragment's views are created once and early. If the open state is set before the views exist, the screen ignores it. The title row then needs two taps to open the block, and no request goes out. If the fragment's views are destroyed and created again, the new block starts empty, and it stays empty because the fragment believes the pictures are already shown. A list handed over while there are no views is thrown away. The displayed block should always match the stored open state and the last pictures received, whenever its views are created.

Right now the fragment keeps two flags, `open` and `loaded`, but only the click listener and `setOpen` turn them into something visible. `onCreateView` inflates the layout, looks up `detail_title_txt` and `detail_images_layout`, wires the click and returns. It never applies `open`. `setOpen` returns early while `detail_title_txt` is null. So a call to `isDefOpen(true)` before inflation stores `open = true` while the title and the images layout keep whatever the layout file declares. The comment on `isDefOpen` admits this.

The first tap then runs `setOpen(!open)`, which is `setOpen(false)`. That closes a block the user never saw open. Only the second tap opens it and posts message 82. While `open` is true and the views look untouched, `scrollY` can still post requests whose answer lands in a hidden layout. The flag and the screen simply disagree.

The second weakness comes from view recreation. `loaded` lives on the fragment, but the pictures live in `detail_images_layout`, and that belongs to one particular view tree. Suppose the views are torn down and inflated again, for example when the fragment is detached and re-attached. The fresh layout is empty, but `loaded` is still true. Then neither `setOpen` nor `scrollY` asks again, because both test `!loaded`. The block stays blank for good. Between the destroy and the next inflation, the fields also still point at the old, detached views. So `setOpen` and `initData` quietly update views nobody sees.

The third gap is in `initData`. It returns at once when `detail_images_layout` is null. A list that arrives before inflation is dropped, and one that arrives between two view trees goes into the old, detached views. Nothing records that the host already answered.

I want one rule: the views always reflect the fragment's state, and every new view tree is built from that state. The fragment keeps its own copy of the last non-null list it receives. `initData` stores that copy first and draws it only when the layout exists. The drawing itself, meaning clearing the layout, adding one ImageView per URL through Glide and setting `loaded = !images.isEmpty()`, moves into a private method. `initData` and `onCreateView` then share it. At the end of `onCreateView`, the fragment draws the kept list if there is one and then calls `setOpen(open)`. That sets the title text and the visibility from the flag. If the block is open and still not loaded, it also posts the request. Drawing before `setOpen` matters. If the order were reversed, a block whose pictures are already kept would fire a needless request before they are drawn. A new `onDestroyView` calls super and nulls both view fields, so later calls only store state. It also resets `loaded` to false, because the pictures it stood for are gone with the views.

I could have kept the old pre-inflation behaviour and only fixed recreation by re-asking the host. That still leaves the two-tap problem, and every recreation would cost a round trip even though the fragment already had the answer. Keeping the list costs one reference. It also means the rebuild works even if the host has no reason to answer again. I copy the list instead of holding the caller's reference, so later changes the host makes to its own list do not leak into a rebuild. I also considered doing the sync inside `isDefOpen`, but at that point the views may not exist yet. `onCreateView` is the one place that always runs once the views do exist.

Here is one example. The host calls `isDefOpen(true)` before inflation. Today the block shows the layout's own title and visibility, and no message 82 is posted. The first tap closes the block, and the second tap opens it and asks. With the new lines, `onCreateView` runs `setOpen(true)`. The title reads "点击关闭", the layout becomes VISIBLE and one request goes out. A second example: five URLs are shown, so `loaded` is true, and then the views are recreated. Today the new block is empty and stays empty, since `loaded` is still true. With the new lines, `onDestroyView` sets `loaded` to false, `onCreateView` redraws the five kept URLs, `loaded` becomes true again, and `setOpen` asks for nothing.

Now the edge cases. A null list is still ignored and does not replace a list kept earlier. An empty list is kept as well. On recreation it draws nothing and leaves `loaded` false, so an open block asks again, just as the existing comment on the empty case says. When `open` is false, the extra `setOpen(false)` in `onCreateView` only sets the closed title and GONE and posts nothing. The known hosts call `isDefOpen(false)` and `initData(images)` once the fragment is found, so they keep getting what they get today. The only difference is that their closed state is now applied to the views explicitly. `scrollY` needs no change. It already reads `getView()`, which is null once the views are destroyed.

Several comments become false and need mending. The comment on `isDefOpen` should say that the flag is applied when the views are created. The comment in `setOpen` should say that only the flag changes while there are no views. The field comment should say that `loaded` refers to the current views and that the kept list outlives them. A test should open the block before inflation and check that the title, the visibility and one posted message 82 appear on creation. It should deliver a list, destroy and recreate the views, and check that the same number of ImageViews returns with no new request. It should also deliver a list while no views exist and check that it shows up once they do.

@@ -41,11 +41,13 @@
     private TextView detail_title_txt;
     private LinearLayout detail_images_layout;
     /**
-     * open means the block is expanded; loaded means a non-empty list has been shown, and that
-     * stops further requests.
+     * open means the block is expanded; loaded means a non-empty list is shown in the current
+     * views, and that stops further requests. images keeps the last list received, so that views
+     * created later show it without asking again.
      */
     private boolean open = false;
     private boolean loaded = false;
+    private ArrayList images;
 
     @Nullable
     @Override
@@ -59,12 +61,26 @@
                 setOpen(!open);
             }
         });
+        // Fresh views carry only their layout state: fill them from the kept list, then show the
+        // stored open state, which asks for pictures if the block is open and still empty.
+        if (images != null) showImages();
+        setOpen(open);
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pictures went away with the views; later calls only store state until the next
+        // onCreateView rebuilds from it.
+        detail_title_txt = null;
+        detail_images_layout = null;
+        loaded = false;
+    }
+
     /**
-     * If this runs before onCreateView, only the flag is stored and the views keep their layout
-     * state until the next toggle.
+     * If this runs before onCreateView, the flag is stored and applied once the views are
+     * created.
      */
     public void isDefOpen(boolean defOpen) {
         setOpen(defOpen);
@@ -72,7 +88,7 @@
 
     private void setOpen(boolean isOpen) {
         open = isOpen;
-        // Before inflation the views do not exist, so only the flag changes.
+        // While there are no views only the flag changes; onCreateView applies it.
         if (detail_title_txt == null) return;
         detail_title_txt.setText(open ? "点击关闭" : "展开详情");
         detail_images_layout.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -86,7 +102,14 @@
     }
 
     public void initData(ArrayList images) {
-        if (detail_images_layout == null || images == null) return;
+        if (images == null) return;
+        // Kept even while there are no views, so that views created later show it without asking
+        // again.
+        this.images = new ArrayList(images);
+        if (detail_images_layout != null) showImages();
+    }
+
+    private void showImages() {
         // Clears earlier pictures so that a repeated answer replaces the list instead of adding to
         // it.
         detail_images_layout.removeAllViews();
